On the find-charging-station screen, a signal level that has been picked but not yet saved is lost too easily. Any value arriving from the view model replaces it, so it does not survive leaving for another screen and coming back, nor the screen being recreated. Save then quietly sends a level the user did not pick. Also, pressing Save before any level is known sends the maximum, although no option is marked.

An unsaved pick should stay until the user saves or leaves the screen for good. With no level known or picked, Save should just close the screen.

The signal level on this screen lives in one piece of state, `selectedSignal`, an Int that starts at -1. Two different parties write to it. The observer on `viewModel.chargingStationSignal` stores whatever level the view model reports, and each radio button stores what the user taps. Nothing records which of the two wrote last, so a reported level and a deliberate pick look identical once they are in there.

That is the root of the problem. The observer assigns `selectedSignal.value` unconditionally, and the comment above it even says that each emission overwrites an unsaved radio choice. The observer is registered against `viewLifecycleOwner`, so every new view gets a new observer, and LiveData hands its current value to a new observer as soon as that one becomes active. `initializeValues()` is called just before as well, and probably triggers a fresh load, though I would have to check the view model to be sure.

A concrete run shows the damage. Suppose the view model reports MINIMUM, so the state is 0. The user taps the medium option and the state becomes 1. The user then opens another screen from here and returns, which gives the fragment a new view. The observer receives MINIMUM again, the state goes back to 0, and Save sends `ChargingStationSignal.MINIMUM`. The user picked medium, and nothing on the way says that the pick was dropped.

Recreation loses the pick by a second route. After a configuration change or process death the fragment is a new object, its `selectedSignal` starts from -1, and nothing writes the pick to instance state. Even if the observer were made more polite, the value would already be gone by then. So a fix has to cover both the surviving fragment with a new view and the fragment that is built again.

The Save handler has a related flaw. Its `when` maps 0 and 1 to their levels and sends everything else to MAXIMUM, including -1. If the user presses Save before the first value has arrived, no radio button is marked, yet the maximum level is sent. That comes from the same confusion: the code cannot tell "nothing is known" from "the top level is wanted".

I want to hold the two sources apart. `reportedSignal` takes what the view model says, `chosenSignal` takes what the user taps, and both start at a named `NO_SIGNAL` of -1. `selectedSignal` remains as the name for what the screen shows and what Save sends, but it becomes a computed property that returns the choice if there is one and the reported level otherwise. Both backing values are Compose state, so a composable that reads the property still recomposes when either of them changes.

The obvious cheaper alternative is to let the observer write only while the state is still -1. That protects a pick, but it also freezes the first reported level: if the view model first delivers a stale value and then the fresh one, the screen would keep showing the stale one although the user has touched nothing. With two values, a later report still updates the screen as long as no choice exists, which is how it behaves today.

Moving the pick into the view model is another option, and it would survive a configuration change. It would mean widening a class that this screen only consumes, and a plain field there would still not survive process death. The pick is purely a matter of this screen until Save is pressed, so the fragment's instance state is the natural home. A single Int in the Bundle is enough.

For restoring I use `onCreate`, not view creation. A fragment whose view has been torn down while another screen is on top keeps its fields, so nothing needs restoring when its view comes back, and reading the Bundle again at that point could only put an older pick over a newer one. `onCreate` runs once per fragment object, which is exactly when the field is empty. `onSaveInstanceState` touches only the state field and never the binding, so it is safe to call while there is no view. A missing key or a null Bundle both yield `NO_SIGNAL`.

In the Save handler, MAXIMUM gets its own branch and the `else` gives null. A null means there is nothing to send, so `setChargingStationSignal` is skipped, and `navigateUp()` runs in every case. I considered keeping the user on the screen when no level is known, but a Save button that appears dead is worse without a message to explain it, and the button closes the screen today. When a level has been reported and the user picks nothing, Save still sends that reported level, as it does now.

Running the earlier example through the new logic: the report sets `reportedSignal` to 0, the tap sets `chosenSignal` to 1, and `selectedSignal` gives 1. After the detour the observer writes 0 into `reportedSignal` again, the choice is untouched, the medium option is still marked and Save sends MEDIUM. For the early Save, both values are -1, `selectedSignal` is -1, the mapping gives null and no level goes out, where today MAXIMUM would.

Some edges are worth thinking through. A tap made before the first report now holds when the report arrives, where today it would be replaced. A tap on the option that is already reported counts as a choice too, so a later report of another level will not move the mark; that seems right, since the user has said what they want. Leaving without saving pops the fragment and the choice goes with it, so the next visit starts from the reported level. The observer's own mapping keeps its `else` to MAXIMUM, so an emission that is neither MINIMUM nor MEDIUM is treated as before.

The radio buttons all have to change, since each compares with the shared state and writes to it. The three blocks differ only in index and label and use bare 0, 1 and 2, so I would rather write the new read and write rule once and loop over pairs of level and label, using the constants. The order, the labels and the dividers between the options stay the same. `MINIMUM`, `MEDIUM` and `MAXIMUM` keep their names and values because they are public, while the two new constants are private. The class itself keeps its name and its no-argument construction, so the Dagger injection that takes this fragment is unaffected.

A test should pin four things. With MINIMUM reported and medium tapped, a second MINIMUM emission leaves medium marked, and Save passes MEDIUM. Recreating the fragment after a tap gives the same outcome. With no tap, a MINIMUM report followed by a MEDIUM one ends with medium marked, which guards against the frozen first value. And Save with no emission and no tap never calls `setChargingStationSignal` but still navigates up.

@@ -2,7 +2,9 @@
  * Shows the charging-station search settings: a signal level chosen with Compose radio buttons,
  * plus a guide-wire card and a boundary-wire card, each with an enable switch and a time-delay
  * value. The view model's LiveData flows through observers into the view binding and into
- * selectedSignal, which the Compose content reads. Switch toggles are sent to the view model at
+ * reportedSignal. The Compose content reads selectedSignal, which prefers the user's unsaved radio
+ * choice over the reported level; that choice is kept in the saved instance state, so it outlives
+ * the view and a recreation of the fragment. Switch toggles are sent to the view model at
  * once, while the signal level is sent only when Save is pressed, after which the screen navigates
  * up. setStateOfCard restyles a card and rebinds its edit button both when a value is observed and
  * when a switch is toggled.
@@ -57,8 +59,21 @@
     private val binding: FragmentFindChargingStationBinding
         get() = _binding!!
 
-    // -1 means no signal level has been selected yet
-    private val selectedSignal: MutableState<Int> = mutableStateOf(-1)
+    // The level last delivered by the view model; NO_SIGNAL until the first value arrives.
+    private val reportedSignal: MutableState<Int> = mutableStateOf(NO_SIGNAL)
+
+    // The level the user tapped but has not saved; NO_SIGNAL while no radio button was tapped.
+    private val chosenSignal: MutableState<Int> = mutableStateOf(NO_SIGNAL)
+
+    /**
+     * The level that is shown and that Save sends: the user's choice if there is one, otherwise
+     * the reported level. Both are Compose state, so composables reading this follow either one.
+     */
+    private val selectedSignal: Int
+        get() {
+            val chosen = chosenSignal.value
+            return if (chosen != NO_SIGNAL) chosen else reportedSignal.value
+        }
 
     /**
      * Created lazily on first access in onViewCreated, which runs after onAttach has injected
@@ -76,6 +91,19 @@
         // activity is not a MowerActivity.
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the field survives a mere view recreation, and the
+        // bundle could then hold an older choice.
+        chosenSignal.value = savedInstanceState?.getInt(KEY_CHOSEN_SIGNAL, NO_SIGNAL) ?: NO_SIGNAL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding must not be touched here.
+        outState.putInt(KEY_CHOSEN_SIGNAL, chosenSignal.value)
     }
 
     override fun onCreateView(
@@ -109,13 +137,12 @@
 
         viewModel.chargingStationSignal.observe(viewLifecycleOwner) {
             // Maps the enum to a radio index; anything other than MINIMUM or MEDIUM becomes
-            // MAXIMUM (2). Each emission overwrites any unsaved radio choice.
-            val signal = when (it) {
+            // MAXIMUM (2). Only the reported level is replaced; an unsaved radio choice stays.
+            reportedSignal.value = when (it) {
                 FindChargingStationViewModel.Companion.ChargingStationSignal.MINIMUM -> MINIMUM
                 FindChargingStationViewModel.Companion.ChargingStationSignal.MEDIUM -> MEDIUM
                 else -> MAXIMUM
             }
-            selectedSignal.value = signal
         }
 
         viewModel.guideWireEnabled.observe(viewLifecycleOwner) {
@@ -168,15 +195,18 @@
         }
 
         binding.btnSave.setOnClickListener {
-            // Reverses the observer's mapping; for example, 1 becomes MEDIUM. -1, meaning nothing
-            // was observed or chosen, falls to else and saves MAXIMUM.
-            val value = when (selectedSignal.value) {
+            // Reverses the observer's mapping; for example, 1 becomes MEDIUM. NO_SIGNAL, meaning
+            // nothing was observed or chosen, falls to else and saves nothing.
+            val value = when (selectedSignal) {
                 MINIMUM -> FindChargingStationViewModel.Companion.ChargingStationSignal.MINIMUM
                 MEDIUM -> FindChargingStationViewModel.Companion.ChargingStationSignal.MEDIUM
-                else -> FindChargingStationViewModel.Companion.ChargingStationSignal.MAXIMUM
-            }
-            viewModel.setChargingStationSignal(value)
-            // Leaves the screen right after handing the value to the view model.
+                MAXIMUM -> FindChargingStationViewModel.Companion.ChargingStationSignal.MAXIMUM
+                else -> null
+            }
+            if (value != null) {
+                viewModel.setChargingStationSignal(value)
+            }
+            // Leaves the screen in every case, right after any value went to the view model.
             findNavController().navigateUp()
         }
     }
@@ -265,26 +295,23 @@
                         .padding(dimensionResource(R.dimen.spacing_m)),
                     style = MaterialTheme.typography.displayMedium
                 )
-                RadioButton(
-                    modifier = Modifier,
-                    label = stringResource(R.string.value_minimum),
-                    selected = selectedSignal.value == 0,
-                    onClick = { selectedSignal.value = 0 },
+                val options = listOf(
+                    MINIMUM to R.string.value_minimum,
+                    MEDIUM to R.string.value_medium,
+                    MAXIMUM to R.string.value_maximum,
                 )
-                Divider(color = TulipTheme.colors.ultraLightGray)
-                RadioButton(
-                    modifier = Modifier,
-                    label = stringResource(R.string.value_medium),
-                    selected = selectedSignal.value == 1,
-                    onClick = { selectedSignal.value = 1 },
-                )
-                Divider(color = TulipTheme.colors.ultraLightGray)
-                RadioButton(
-                    modifier = Modifier,
-                    label = stringResource(R.string.value_maximum),
-                    selected = selectedSignal.value == 2,
-                    onClick = { selectedSignal.value = 2 },
-                )
+                options.forEachIndexed { index, (signal, labelId) ->
+                    if (index > 0) {
+                        Divider(color = TulipTheme.colors.ultraLightGray)
+                    }
+                    // A tap records only the user's choice and leaves the reported level alone.
+                    RadioButton(
+                        modifier = Modifier,
+                        label = stringResource(labelId),
+                        selected = selectedSignal == signal,
+                        onClick = { chosenSignal.value = signal },
+                    )
+                }
             }
         }
     }
@@ -297,5 +324,11 @@
         const val MINIMUM = 0
         const val MEDIUM = 1
         const val MAXIMUM = 2
+
+        // Matches none of the indices above, so no radio button is marked and Save sends nothing.
+        private const val NO_SIGNAL = -1
+
+        // Instance state key of the unsaved radio choice.
+        private const val KEY_CHOSEN_SIGNAL = "chosen_signal"
     }
 }
